Students opening a homework circle often want to see only their own submissions, or a teacher only one student's, but the list call always returns every work under the homework and each caller has to sift it. Provide a way to list the works of a single submitter.

Today `listWorks(messageId)` sends `message_id` plus the common parameters and returns whatever list of `MessageTheme` the server gives back. That is every work submitted under the homework. The only request field is `message_id`, so the endpoint offers no way to narrow by person. Any screen that shows one student's submissions therefore has to loop over the result and compare `submitter_id` itself. The activities already call this class for all circle data, so the natural home for that narrowing is here, next to the call it refines.

I could try adding a `submitter_id` parameter to the request. But I don't know that the server honours it, and I must not rely on a protocol change. Narrowing the returned list on the client keeps the request exactly as it is today.

So I'll add an overload `listWorks(messageId, submitterId)`. It delegates to the existing method and keeps only the works whose `submitter_id` matches. The one-argument form stays untouched, so `HWCircleActivity` still gets the full list. The comparison uses `String.valueOf(work.submitter_id)`, so it works whether that field is a string or a number. A work with a null submitter becomes "null" and will not match a real id.

A null `submitterId` means "no filter" and returns the full list unchanged. A null result from the request is passed through rather than turned into an empty list, which matches what the one-argument call would give. The filtered list is a new `ArrayList`, so the server result is not mutated. That list needs `java.util.ArrayList`, which means one new import.

For example, suppose the works have submitters "7", "9" and "7". Today `listWorks("m1")` returns all three. `listWorks("m1", "7")` would return the first and third in their original order. `listWorks("m1", "5")` would return an empty list, and `listWorks("m1", null)` would return all three. A test should pin down these cases: order is preserved, null means no filter, and a non-matching id gives an empty list.

@@ -19,6 +19,7 @@
 import com.valrivel.common.http.VcomApi;
 import com.valrivel.common.http.request.SynRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,22 @@
         api.addParams("message_id", messageId);
         return new SynRequest<List<MessageTheme>>(appContext, api, RequestFuture.<List<MessageTheme>>newFuture()) {
         }.getResult();
+    }
+
+    /** 作业 messageId 下提交人 submitterId 的作品；submitterId 为空时同 listWorks(messageId) */
+    public static List<MessageTheme> listWorks(String messageId, String submitterId) throws VolleyError {
+        List<MessageTheme> works = listWorks(messageId);
+        // The endpoint has no submitter filter, so the full list is fetched and narrowed here.
+        if (submitterId == null || works == null) {
+            return works;
+        }
+        List<MessageTheme> mine = new ArrayList<>();
+        for (MessageTheme work : works) {
+            if (submitterId.equals(String.valueOf(work.submitter_id))) {
+                mine.add(work);
+            }
+        }
+        return mine;
     }
 
     /** 提交作品；work.id 不为空时为修改 */
